Creating this exception with an error code outside 0 to 6 fails with an ArrayIndexOutOfBoundsException. This happens with both the code-only constructor and the constructor that takes a code, a criteria name and context data. The code that was meant to report a criteria problem instead throws an unrelated runtime error, and the real cause is lost. The message builder already has a generic "The operation on criteria is not supported" text for unknown codes, but it can never take effect.

An unknown code should produce a normal exception that carries that generic text and still records the code the caller passed. Codes 0 to 6 must behave exactly as they do today.

Both integer constructors index `MESSAGE_KEY_LIST` directly with the caller's code. The code-only constructor passes `DEFAULT_MESSAGE_LIST[errorCode]` and `MESSAGE_KEY_LIST[errorCode]` to the superclass. The three-argument constructor passes `getDefaultMessage(errorCode, criteriaName, contextData)` and `MESSAGE_KEY_LIST[errorCode]`. The arrays each hold seven entries, so any code below 0 or above 6 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated. That happens before the superclass constructor runs at all.

The three-argument case shows the flaw most clearly. Java evaluates arguments left to right. `getDefaultMessage` runs first, falls into its `default` branch, and returns "The operation on criteria is not supported . (default)". Then `MESSAGE_KEY_LIST[errorCode]` throws. That fallback sentence is written for exactly this situation, yet it can never reach an exception. The code-only constructor has no fallback at all. The class clearly intends unknown codes to yield a generic criteria message, and both constructors defeat that intent.

This matters because callers create this exception to report a rule violation. If a caller passes a wrong code, for example a literal that has drifted from the constants, it gets a bare index error from inside the constructor. That hides both the criteria problem and the bad code. Known callers pass the literals 1 and 2, which are in range, so today's behaviour for them must not change.

My plan is to route every array lookup through small private helpers. One helper tells whether a code is a valid index into both arrays. The check is `errorCode >= 0` and `errorCode` below the length of each array, so the bound follows the arrays rather than a hard-coded 6. One helper returns the fixed default text, and one returns the message key. For a known code they return exactly what the arrays return today. For an unknown code they return the generic unsupported-operation text.

That text moves into a private constant, so the `default` branch of `getDefaultMessage` and the new fallback share one string. The wording stays character for character, including the stray space before the full stop and the "(default)" suffix. Messages may already be matched or shown somewhere, and changing the wording is not part of this fix.

The harder question is which message key an unknown code should carry. I could invent a new key, but it would probably not exist in the resource bundle behind the other keys, so localised lookup might fail or show the raw key. I could reuse the key of one of the seven codes, but that would give a wrong localised sentence, for instance one about modification when the caller meant something else. The class already has a precedent for a message with no key of its own: the message-only constructor passes its text as both message and key. I follow that precedent, so for an unknown code the generic text is both the message and the key. Whatever lookup the superclass does will then behave as it does for raw-message exceptions.

Both integer constructors still assign `myErrorCode = errorCode`, including for unknown codes. I keep that on purpose. Recording the code the caller actually passed helps diagnose the mistake, and mapping it silently to another code would hide it. The message-only constructor does not touch the arrays, so it stays as it is.

Examples, before and after. First, `new InvalidCriteriaOperationException(7)`. Today it throws ArrayIndexOutOfBoundsException for index 7 on an array of length 7. After the fix it builds an exception with message "The operation on criteria is not supported . (default)", the same string as its key, and `myErrorCode` 7.

Second, `new InvalidCriteriaOperationException(-1, "Disk", "Q1")`. Today `getDefaultMessage` returns the generic text, then `MESSAGE_KEY_LIST[-1]` throws. After the fix the message and key are both that generic text and the error code is -1.

Third, an in-range call such as `new InvalidCriteriaOperationException(2, "Disk", "Q1")`. It still yields "The criteria \"Disk\" cannot be deleted; it is used by the following queries: \"Q1\"" with key "CRITERIA_INVALID_DELETION_USED_IN_QUERY_MESSAGE".

Some comments become false and need mending. The note above the arrays says the constructors index both by error code. The three-argument constructor's comment says errorCode must be 0 to 6 because the key indexes `MESSAGE_KEY_LIST`. Both now need to say that unknown codes fall back to the generic text, which also serves as the key.

The edge cases are the two boundaries on each side. Code 0 and code 6 are the first and last valid indices and must still map to their own entries. Codes -1 and 7 are the nearest invalid ones and must take the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not throw either. A unit test should construct each of the seven known codes through both integer constructors and assert that message and key match what the arrays give today. It should also construct -1, 7 and `Integer.MAX_VALUE` through both constructors and assert that no exception escapes. Finally it should check that the message and key both equal the generic sentence and that the recorded error code is the one passed in.

@@ -23,7 +23,9 @@
   static public final int INVALID_MODIFICATION_USED_IN_QUERY  = 6;
 
   /**
-   * Ordered to match codes 0 to 6 and MESSAGE_KEY_LIST; the constructors index both by error code.
+   * Ordered to match codes 0 to 6 and MESSAGE_KEY_LIST; the constructors look both up by error
+   * code through getListedMessage and getMessageKey, which fall back to
+   * UNSUPPORTED_OPERATION_MESSAGE for any code outside these lists.
    */
   private static final String[] DEFAULT_MESSAGE_LIST={
     "Modifying the criteria is prohibited. (default)",
@@ -45,6 +47,14 @@
             "CRITERIA_INVALID_MODIFICATION_USED_IN_QUERY"
     };
 
+    /**
+     * Text used for an error code that has no entry in DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST.
+     * Such a code has no message key of its own, so this text also serves as the key, just as the
+     * message-only constructor uses its text as the key.
+     */
+    private static final String UNSUPPORTED_OPERATION_MESSAGE =
+            "The operation on criteria is not supported . (default)";
+
 
   /**
     * @param message the message for the exception
@@ -58,16 +68,17 @@
     * @param errorCode the error code for the exception
     */
   public InvalidCriteriaOperationException(int errorCode) {
-    super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode]);
+    // An unknown code yields UNSUPPORTED_OPERATION_MESSAGE instead of an index error.
+    super(getListedMessage(errorCode), getMessageKey(errorCode));
     myErrorCode = errorCode;
   }
 
   /**
-   * The text comes from getDefaultMessage, but the key still indexes MESSAGE_KEY_LIST, so
-   * errorCode must be 0 to 6.
+   * The text comes from getDefaultMessage and the key from MESSAGE_KEY_LIST. For a code outside
+   * 0 to 6 both are UNSUPPORTED_OPERATION_MESSAGE, and the code is still recorded as given.
    */
   public InvalidCriteriaOperationException(int errorCode, String criteriaName, String contextData ) {
-    super( getDefaultMessage( errorCode, criteriaName, contextData ), MESSAGE_KEY_LIST[errorCode]);
+    super( getDefaultMessage( errorCode, criteriaName, contextData ), getMessageKey(errorCode));
     myErrorCode = errorCode;
   }
 
@@ -108,10 +119,42 @@
                 }
                 break;
             default:
-                message = "The operation on criteria is not supported . (default)";
+                message = UNSUPPORTED_OPERATION_MESSAGE;
         }
         return message;
     }
 
+    /**
+     * Tells whether errorCode is a valid index into both DEFAULT_MESSAGE_LIST and
+     * MESSAGE_KEY_LIST.
+     */
+    private static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= 0
+                && errorCode < DEFAULT_MESSAGE_LIST.length
+                && errorCode < MESSAGE_KEY_LIST.length;
+    }
+
+    /**
+     * Returns the fixed default text for errorCode, or UNSUPPORTED_OPERATION_MESSAGE when the
+     * code is not one of the known codes.
+     */
+    private static String getListedMessage(int errorCode) {
+        if (isKnownErrorCode(errorCode)) {
+            return DEFAULT_MESSAGE_LIST[errorCode];
+        }
+        return UNSUPPORTED_OPERATION_MESSAGE;
+    }
+
+    /**
+     * Returns the message key for errorCode. An unknown code has no key of its own, so
+     * UNSUPPORTED_OPERATION_MESSAGE serves as its key.
+     */
+    private static String getMessageKey(int errorCode) {
+        if (isKnownErrorCode(errorCode)) {
+            return MESSAGE_KEY_LIST[errorCode];
+        }
+        return UNSUPPORTED_OPERATION_MESSAGE;
+    }
+
 
 }
